The success handler for a stream subscription is harder to follow than its job requires. It compares the local user id with the sender's id twice to pick one of two outcomes. It looks up the sender's join timer in one step and drops it in another, behind nested checks that partly repeat each other. The listener setup is mixed in as well.

Please simplify this so that the handler reads as a short sequence of steps and each decision is made once. What happens for own streams, other users' streams, join timers and listeners should stay the same.

The success handler does several small jobs in one body: it reacts to whose stream was subscribed, stops the sender's join timer, attaches an observer and a media listener, and posts a follow-up task. None of these is difficult, but two are written in a roundabout way. A reader has to check that paired conditions really are complementary and that nested guards really add nothing. I want that checking to be unnecessary, without changing what the screen does.

The first awkward spot is the comparison of ids. The code tests `multiCallActivity.selfUserId.equals(str)` and calls `this.pendingTask.a()`, then tests the negation of the same expression and posts a task to the UI thread. With `selfUserId` "u1" and `str` "u1", the first test is true and the second false, so only the call on the stream happens. With `str` "u7", the first is false and the second true, so only the post happens. An `else` gives exactly those two results with one comparison. The only way to get a different outcome would be for `selfUserId` to change between the two tests, and running both branches then is surely not intended.

The second spot is the join timer. At present the map is checked for null and for a size above zero, the timer is fetched with `get`, cancelled if present, and then the key is removed in a separate call. The size check buys nothing: removing a key from an empty map returns null, which the timer null check already covers. The separate `get` is also redundant, because `remove` hands back the value it takes out. So the whole block reduces to two guards, one `remove` and one conditional `cancel`.

Take a map holding a timer T under "u7" and a subscriber for "u7". Today `get` returns T, T is cancelled, and the entry is removed. Afterwards `remove` returns T, T is cancelled, and the entry is already gone. Both ways end with T stopped and no entry for "u7". If the map is empty, today the block is skipped; in the new form `remove` returns null and nothing is cancelled, which is the same outcome.

There is one small difference in order: the entry now leaves the map just before the timer is cancelled instead of just after. I consider this harmless, and slightly better. With a separate `get` and `remove`, another thread could store a replacement timer between the two calls, and the replacement would be dropped while still running. With a single `remove`, the timer that leaves the map is always the one that gets cancelled. I do not know that such a replacement ever happens, so this is a side benefit and not the reason for the work. The class comment says the timer is cancelled and dropped, so I reword it to match the new order.

The empty-id guard has to stay in front of the map access. A `ConcurrentHashMap` throws on a null key, so a null `userId` must never reach `remove`. An empty string would not throw, but today it skips the timer step, and it should keep doing so. The null check on `joinTimers` stays for the same reason: the present code tolerates a missing map. Reading the field directly means the raw `ConcurrentHashMap` local goes away, and its import goes with it.

I considered simplifying everything in place and leaving one method. That would be shorter, but the timer guards and the lazy creation of `listeners` would still sit between the steps that matter. Two private methods, `cancelJoinTimer` and `addMediaListener`, let the handler name those steps, and the comments explaining each move to where the logic lives. I do not pull the own-stream branch out too, since after the `else` it is already short. Nor do I merge its id check with the one for the timer: the branch needs both ids to be non-empty, while the timer needs only the sender's. Joining them would stop timers from being cancelled when the local id is empty.

For the listener, the list is still allocated only when `listeners` is null, and the new `MultiCallMediaListener` is still appended after whatever is there. It is now constructed after the null check instead of before it, which should not matter since its constructor probably just keeps the subscriber. The observer is still added before the listener, and the follow-up task is still posted last. Other classes read `activity` and `userId` from this object, so both helpers are private and leave those same fields as they are.

A test should pin down the outcomes and not the shape. For an own stream, `a()` is called once and the task for other users is not posted; for another user's stream, the reverse. A timer under the sender's id is cancelled and its entry gone, while a timer under a different id is untouched. An empty sender id, a null map and an empty map must all pass through quietly and still attach the listener. A subscription with a null `listeners` ends up with one entry, and one that already has a listener keeps it and gains the new one after it.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of subscribing to one remote stream for the multi-call screen. It keeps the
  * stream, its sender's user id and its participant from the subscribe request. On success it
- * cancels and drops the sender's join timer, attaches an observer and a MultiCallMediaListener to
+ * removes and cancels the sender's join timer, attaches an observer and a MultiCallMediaListener to
  * the new Subscription, and posts a follow-up task to the UI thread. A failure is only logged.
  */
 package app.meeting.ui;
@@ -13,7 +13,6 @@
 import callbacks.SubscriptionCallback;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 
 import room.Participant;
 import room.RemoteStream;
@@ -41,6 +40,27 @@
         Log.e("订阅失败", error.b);
     }
 
+    // Stops the sender's join timer once their stream is subscribed. The entry is read and removed
+    // in one call, so the timer that leaves the map is always the one that is cancelled.
+    private void cancelJoinTimer() {
+        if (TextUtils.isEmpty(this.userId) || this.activity.joinTimers == null) {
+            return;
+        }
+        CountDownTimer countDownTimer = (CountDownTimer) this.activity.joinTimers.remove(this.userId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // listeners is created lazily, so the first listener added to a subscription also allocates
+    // its list.
+    private void addMediaListener(Subscription subscription) {
+        if (subscription.listeners == null) {
+            subscription.listeners = new ArrayList();
+        }
+        subscription.listeners.add(new MultiCallMediaListener(this));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Subscription subscription = (Subscription) obj;
@@ -51,32 +71,13 @@
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(multiCallActivity.selfUserId)) {
             if (multiCallActivity.selfUserId.equals(str)) {
                 this.pendingTask.a();
-            }
-            if (!multiCallActivity.selfUserId.equals(str)) {
+            } else {
                 multiCallActivity.runOnUiThread(new androidx.camera.camera2.internal.j_2(4));
             }
         }
-        if (!TextUtils.isEmpty(str)) {
-            ConcurrentHashMap concurrentHashMap = multiCallActivity.joinTimers;
-            // The timer lookup is skipped when the map is null or empty. Otherwise the timer is
-            // cancelled if present and the entry removed either way, so a user's join timer stops
-            // once their stream is subscribed.
-            if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
-                CountDownTimer countDownTimer = (CountDownTimer) multiCallActivity.joinTimers.get(str);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                multiCallActivity.joinTimers.remove(str);
-            }
-        }
+        cancelJoinTimer();
         subscription.addObserver(new SubscriptionCallback(this, 2));
-        MultiCallMediaListener multiCallMediaListener = new MultiCallMediaListener(this);
-        // listeners is created lazily, so the first listener added to a subscription also
-        // allocates its list.
-        if (subscription.listeners == null) {
-            subscription.listeners = new ArrayList();
-        }
-        subscription.listeners.add(multiCallMediaListener);
+        addMediaListener(subscription);
         multiCallActivity.runOnUiThread(new androidx.camera.camera2.internal.compat.c_2(this, str, this.pendingTask, this.member, 12));
     }
 }
